The permission tests on the home screen feed hand-made results back to the activity without checking that those results match the request the activity made. The storage-denied case answers with a single denied entry and code 500, but it never checks the request code or how many permissions were asked. The accept case replies with two granted entries without checking that exactly two were asked. Both tests could pass with a result the system would never deliver. Every permission test should confirm what was actually requested and answer with one entry per permission asked.

The permission flows are the part of this test class that drives the most behaviour by hand. Robolectric never answers a permission request on its own. The tests read `shadowOf(activity).getLastRequestedPermission()` and then call `activity.onRequestPermissionsResult` themselves. A test built this way is only as good as the match between what it reads and what it sends back. At the moment that match is only partly checked.

In `storageDeniedForGoodStartsPlayerAfterOneRequest` the test takes `requestedPermissions` from the last request and passes it back with code 500 and `new int[]{-1}`. The comment says the click asks for storage directly. Nothing checks that only storage was asked, and nothing checks the request code. The next line also dereferences `getNextStartedActivity()` without a null check, so a missing request surfaces as a NullPointerException rather than a failed assertion. Suppose the activity asked for RECORD_AUDIO and READ_EXTERNAL_STORAGE on this path. The test would then deliver two permissions with one result. No real system produces that pair. Depending on how the activity reads `grantResults`, the test might still pass, or it might fail with an out-of-bounds error far from the real cause.

`acceptAsksForPermissionsThenStartsPlayer` is closer to right. It checks `asked[0]`, `asked[1]` and the code 500. It never checks the length, though, and it replies with a hard-coded `{0, 0}`. If a third permission were added to the request, both element checks would still pass. The reply would again be shorter than the request. The same test also casts the fragment found by tag and calls `getDialog()` on it straight away, so a missing dialog shows up as a NullPointerException. `start360ShowsPolicyOnceAndRefuseStartsPlayer` has the same problem with its dialog lookup.

I want each permission test to run the same three checks. First, a request was made. Second, it used the code the activity's handler expects. Third, Robolectric's recorded REQUEST_PERMISSIONS activity is taken off the queue, so the later `nextPlayerIntent` call really sees the next start. The file already has this pattern in `nextPlayerIntent`, which asserts the intent is not null and consumes it once. I will add a sibling helper that does the same for permission requests and returns the asked permissions. It asserts code 500 in both paths. The accept test already pins 500, and the denied test already answers with 500 and expects the player to start. The storage-only path therefore almost certainly requests under the same code. If it does not, the test should fail there and not after a mismatched reply.

For the reply, I will build the results array from the request itself, one entry per asked permission, filled with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Those constants are 0 and -1, the same values the literals use today. For the cases that pass now, the activity receives exactly what it received before: `{0, 0}` in the accept test and `{-1}` in the denied test. The difference is that the shape now follows the request and cannot silently disagree with it. I considered keeping the literal arrays and only adding length assertions. That would leave two sources of truth for the same count, and the named constants read better next to the comments about granting and denying. Filling with `Arrays.fill` is the plain way to do it. The file already writes `java.util.concurrent.Callable` fully qualified in `waitUntil`, so I will write `java.util.Arrays.fill` the same way and import only `PackageManager`.

With the helper returning the asked permissions, each test pins the exact request. The accept test asserts a length of 2, then RECORD_AUDIO at index 0 and READ_EXTERNAL_STORAGE at index 1. The denied test asserts a length of 1 and READ_EXTERNAL_STORAGE at index 0. Taking the example again: if the denied path asked for two permissions, the new test fails at `assertEquals(1, asked.length)` with expected 1 and actual 2. It never delivers a malformed result. If the accept path asked for three, it fails on the length check with 2 against 3, even though the first two entries still match.

For the dialog lookups, I will add `assertNotNull(dialog)` right after `findFragmentByTag("fragment_play_policy")` in both tests that use it. In the 360 test, that check goes between the lookup and the existing check that no activity started yet. The existing assertions keep their order, and a missing dialog becomes a clear failure.

Nothing here weakens a check. The accept test still asserts code 500 and the REQUEST_PERMISSIONS action, now inside the helper. It still grants the asked permissions before delivering the result, and it still expects a null token on the player intent. The denied test still expects the player to start after one denial, and `nextPlayerIntent` still requires the next started activity to be the Unity player. Because the helper consumes the permission intent, a second permission request after the denial would appear as the next started activity and fail that check. That backs up the "after one request" in the test's name.

The comments need small updates so they stay true. The accept comment should say that the recorded permission activity is taken off the queue and that every asked permission is reported as granted. The denied comment should say that the system still answers with one denied entry per asked permission, and a new comment should say that only storage is asked, under the same code as the policy path. The helper gets a Javadoc in the style of `nextPlayerIntent`'s, and so does the results builder, so a reader can see why the arrays are no longer literals.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -124,6 +125,29 @@
         return intent;
     }
 
+    /**
+     * Requires the activity's latest permission request to use code 500 and takes the permission
+     * activity Robolectric records for it off the queue, so each request is consumed once.
+     * Returns the permissions asked, in the order asked.
+     */
+    private static String[] takePermissionRequest(Activity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Builds grant results the way the system delivers them: one entry per asked permission.
+     */
+    private static int[] resultsFor(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
     @Test public void appStartsAndHomeShowsLoginWithoutToken() {
         DalveTiaApp app = (DalveTiaApp) RuntimeEnvironment.getApplication();
         // The application's tracker has already recorded a hit whose &cd value is "/" before any
@@ -217,6 +241,7 @@
         assertEquals(0, store("").getInt("DALVETIA.VRStartMode", -1));
         assertEquals(0, store(".v2.playerprefs").getInt("DALVETIA.VRStartMode", -1));
         PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager().findFragmentByTag("fragment_play_policy");
+        assertNotNull(dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Refusing still starts the player, outside VR, with the current token, and records that
@@ -239,20 +264,21 @@
         activity.findViewById(R.id.cvr_home_start_360_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PermissionDialog dialog = (PermissionDialog) activity.getFragmentManager().findFragmentByTag("fragment_play_policy");
-
-        // Accepting requests audio and storage together under code 500; Robolectric also records
-        // the request as a started permission activity.
+        assertNotNull(dialog);
+
+        // Accepting requests audio and storage together, and nothing else, under code 500;
+        // Robolectric also records the request as a started permission activity, which is taken
+        // off the queue here.
         dialog.getDialog().findViewById(R.id.cvr_perm_button_accept).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = takePermissionRequest(activity);
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
-        assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Grants first so the activity's own permission check after the result passes, then
-        // reports both as granted.
+        // reports every asked permission as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(500, asked, new int[]{0, 0});
+        activity.onRequestPermissionsResult(500, asked, resultsFor(asked, PackageManager.PERMISSION_GRANTED));
         // This test set no token, so the player gets a null token extra.
         assertNull(nextPlayerIntent(activity).getStringExtra(GvrUnityPlayerActivity.EXTRA_TOKEN));
     }
@@ -289,11 +315,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("all_perms_asked", true).apply();
         HomeActivity activity = start();
         activity.findViewById(R.id.cvr_home_start_360_button).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-
-        // the system denies at once, without asking, when the user chose not to be asked again
-        activity.onRequestPermissionsResult(500, asked, new int[]{-1});
+        // Only storage is asked for, under the same code as the policy path.
+        String[] asked = takePermissionRequest(activity);
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+
+        // the system denies at once, without asking, when the user chose not to be asked again;
+        // it still answers with one denied entry for each permission asked
+        activity.onRequestPermissionsResult(500, asked, resultsFor(asked, PackageManager.PERMISSION_DENIED));
         // A single denied result is enough for the player to start anyway.
         nextPlayerIntent(activity);
     }
